The false acknowledge test keeps its counts where the tool can poll them, but a caller cannot tell whether those counts are final. Nothing shows whether the test is still running, why it ended (all frames sent, the five-acknowledgement limit, or stopped by hand), or how long it has run. A tool that polls the counts has to guess when to stop polling, and it cannot report the outcome properly. The test should expose its running state, its end reason and its elapsed time, and the end log line should also state the reason. The existing getters and setters must keep working as they do today.

Today the command keeps its results in static volatile fields, so a caller on another thread can read them through static getters. Those are falseAckCount, numberOfFramesSent and trxResponseList. processRequest resets all three, clears stopTransmission and calls next(). After that, every answer and every failure of a frame comes back through frameAnswered or frameFailed, and both call next() again. next() is the only place where the test ends. It checks one combined condition: stopTransmission, or numberOfFramesSent at or past noOfFramesToSend, or stopAfter5FalseAcks together with falseAckCount at five or more. When that holds, it logs I38007 and calls done().

The problem is that the end leaves no trace a caller can read. A polling tool sees the counts climb and then stop climbing. It cannot tell a test that has ended from one that is waiting on a slow frame. It also cannot tell why the test ended. The combined condition merges three different causes into one boolean, and only the log line is written when that boolean becomes true. A test that ended because someone stopped it and a test that sent all its frames look the same from outside.

I want three facts to be readable through static getters, in the same way as the counts: whether a test is running, why the test started last ended, and how long it has run or ran. These sit next to the counts because the counts are already static and already mean "the test started last". Per-instance state would do no good, because the tool reaches the results only through the class. It creates the command, casts it, sets the frame count and the five-ack flag, and afterwards reads everything through FalseAckTestCommand's static methods.

For the reason I add a small public nested enum with STOPPED, ALL_FRAMES_SENT and FALSE_ACK_LIMIT. The code itself suggests another option: a set of booleans, one per cause. But the causes are mutually exclusive once one is picked, and a single value that is null while the test runs reads more clearly to a caller. A String would work too, but it gives callers nothing to switch on.

To pick a reason, I split the combined condition into a private method, reasonToEnd, that tests each cause in turn and returns the first that holds, or null. It keeps the order the condition has today: stop first, then the frame count, then the five-ack limit. The test ends in exactly the same cases as before, because the method returns non-null exactly when the old condition was true. The old comment about && binding tighter than || no longer applies once the five-ack check stands on its own line, so it goes. The note that the check runs before every frame, and so ends a test of zero frames at once, moves to the new method.

More than one cause can hold at the same time. The most likely overlap is the last frame drawing the fifth false acknowledgement with the limit set. Then numberOfFramesSent equals noOfFramesToSend and falseAckCount is five, and the order makes the reason ALL_FRAMES_SENT. That is still true and consistent, and I document that the first reason in the method's order wins. A stop that arrives while the last frame is under way gives STOPPED, because the stop is checked first. The javadoc of setStopTransmission now says a stop ends the test as STOPPED.

For visibility across threads I rely on the ordering volatile gives. At the end of a test, next() writes endNanos, then endReason, then running = false. A reader that sees running false will therefore see the end time and reason of that test. At the start, processRequest clears endReason, records startNanos, sets started and only then sets running to true. As before, all of this happens before next() sends the first frame.

Elapsed time uses System.nanoTime, because a wall-clock jump would distort a duration. getElapsedMillis returns 0 before any test has started, which a separate started flag tracks. While a test runs it returns now minus the start. After the test ends it returns the end minus the start. One race remains: a reader can see running false from one test and then read the startNanos of a test that began immediately after. That difference could be negative, so I clamp it at 0 rather than return nonsense.

The log line I38007 changes in one way: it gains the reason in parentheses after "ended". The task asks for this, and it is the only text that changes. E38006 stays as it is, and so do the counts in both log lines.

Example one: noOfFramesToSend is 3, stopAfter5FalseAcks is false, and two of the three frames draw a false acknowledgement. Today the log says the test ended with 2 false acknowledgements to 3 frames, and a poller sees 2 and 3 with nothing to say they are final. With the change, the same counts come back, isRunning gives false, getEndReason gives ALL_FRAMES_SENT, and the log line reads "ended (ALL_FRAMES_SENT): 2 false acknowledgements to 3 frames". done receives true in both versions.

Example two: noOfFramesToSend is 100, the limit is set, and the fifth false acknowledgement answers frame 7. Both versions stop at that answer with numberOfFramesSent 7, and frames 8 to 100 are never sent. Only the new version reports FALSE_ACK_LIMIT, and getElapsedMillis then stays fixed at the time the test took. With noOfFramesToSend 0, the test ends before any frame, with ALL_FRAMES_SENT and zero counts, just as it ends with no frame today.

The class javadoc needs one update: the sentence saying the counts belong to the test started last now covers the new state as well. The existing getters, setters and constructor keep their signatures, so the tool's calls compile and return what they return today. Starting a second test while one runs simply overwrites the shared state, which is already true of the counts.

A test should check the following. Before any test, isRunning is false, getEndReason is null and getElapsedMillis is 0. During a test, isRunning is true and the reason is null. Each of the three causes is reported on its own. When the last frame draws the fifth acknowledgement, the reason is ALL_FRAMES_SENT. A stop set during the last frame gives STOPPED. A stop set before processRequest still does not stop the test, because the reset of stopTransmission is kept.

@@ -18,7 +18,8 @@
  * range is to have. Every answer that comes back is a false acknowledgement,
  * counted in all and by the transceiver that heard it. The test ends after its
  * frames, at the fifth false acknowledgement when asked to, or when stopped.
- * The counts are those of the test started last.
+ * The counts, whether the test runs, why it ended and how long it ran are those
+ * of the test started last.
  */
 public class FalseAckTestCommand extends PLCommand
 {
@@ -28,6 +29,25 @@
 	private static final ILogger logger = LogProxy.getUniqueInstance().getSubsystemLogger("PL_Logger");
 
 	/**
+	 * Why a false acknowledge test ended.
+	 */
+	public enum EndReason
+	{
+		/**
+		 * Stopped through {@link FalseAckTestCommand#setStopTransmission(boolean)}.
+		 */
+		STOPPED,
+		/**
+		 * All the frames asked for were sent.
+		 */
+		ALL_FRAMES_SENT,
+		/**
+		 * The fifth false acknowledgement came back with the five-ack limit set.
+		 */
+		FALSE_ACK_LIMIT
+	}
+
+	/**
 	 * Static and volatile so that the static getters see the counts of the running test from
 	 * another thread.
 	 */
@@ -42,6 +62,21 @@
 	 * processRequest resets the flag, so a stop set before a test starts does not stop that test.
 	 */
 	private static volatile boolean stopTransmission = false;
+	/**
+	 * True from the start of a test until it ends. Written after endNanos and endReason at the
+	 * end, so a caller that reads false here reads the end of that test there.
+	 */
+	private static volatile boolean running = false;
+	/**
+	 * Null before the first test ends and while a test runs.
+	 */
+	private static volatile EndReason endReason = null;
+	private static volatile long startNanos = 0;
+	private static volatile long endNanos = 0;
+	/**
+	 * False until the first test starts, so the elapsed time before it is 0.
+	 */
+	private static volatile boolean started = false;
 
 	private int noOfFramesToSend = 0;
 	private boolean stopAfter5FalseAcks = false;
@@ -79,7 +114,39 @@
 	}
 
 	/**
-	 * @param stopTransmission true to send no frame after the one under way
+	 * @return true while a test is under way, false before the first test and after a test ended
+	 */
+	public static boolean isRunning()
+	{
+		return running;
+	}
+
+	/**
+	 * @return why the test started last ended, or null while it runs and before the first test
+	 *         ends
+	 */
+	public static EndReason getEndReason()
+	{
+		return endReason;
+	}
+
+	/**
+	 * @return the milliseconds the test started last has run so far, or ran in all once it
+	 *         ended; 0 before the first test
+	 */
+	public static long getElapsedMillis()
+	{
+		if (!started) {
+			return 0;
+		}
+		long end = running ? System.nanoTime() : endNanos;
+		// A test that starts between the two reads could make this negative; 0 then.
+		return Math.max(0, (end - startNanos) / 1000000L);
+	}
+
+	/**
+	 * @param stopTransmission true to send no frame after the one under way; the test then
+	 *            ends as {@link EndReason#STOPPED}
 	 */
 	public static void setStopTransmission(boolean stopTransmission)
 	{
@@ -111,6 +178,10 @@
 		numberOfFramesSent = 0;
 		trxResponseList = new TRXResponseList();
 		stopTransmission = false;
+		endReason = null;
+		startNanos = System.nanoTime();
+		started = true;
+		running = true;
 		next();
 	}
 
@@ -133,14 +204,38 @@
 		next();
 	}
 
+	/**
+	 * Checked before every frame, so noOfFramesToSend 0 ends the test at once with no frame sent.
+	 * When more than one reason holds, the one checked first here is given.
+	 *
+	 * @return why the test is to end now, or null when the next frame is to go out
+	 */
+	private EndReason reasonToEnd()
+	{
+		if (stopTransmission) {
+			return EndReason.STOPPED;
+		}
+		if (numberOfFramesSent >= noOfFramesToSend) {
+			return EndReason.ALL_FRAMES_SENT;
+		}
+		// The five-ack limit counts only when stopAfter5FalseAcks is set.
+		if (stopAfter5FalseAcks && falseAckCount >= 5) {
+			return EndReason.FALSE_ACK_LIMIT;
+		}
+		return null;
+	}
+
 	private void next()
 	{
-		// Checked before every frame, so noOfFramesToSend 0 ends the test at once with no frame
-		// sent. && binds tighter than ||, so the five-ack limit counts only when
-		// stopAfter5FalseAcks is set.
-		if (stopTransmission || numberOfFramesSent >= noOfFramesToSend || stopAfter5FalseAcks && falseAckCount >= 5) {
-			logger.info("I38007 : False acknowledge test for " + label.getPlBarcode() + " ended: " + falseAckCount
-					+ " false acknowledgements to " + numberOfFramesSent + " frames, by transceiver " + trxResponseList);
+		EndReason reason = reasonToEnd();
+		if (reason != null) {
+			// The end time and the reason go first, so a caller that sees running false sees them.
+			endNanos = System.nanoTime();
+			endReason = reason;
+			running = false;
+			logger.info("I38007 : False acknowledge test for " + label.getPlBarcode() + " ended (" + reason + "): "
+					+ falseAckCount + " false acknowledgements to " + numberOfFramesSent + " frames, by transceiver "
+					+ trxResponseList);
 			// True when any false acknowledgement came back.
 			done(falseAckCount > 0);
 		} else {
